When one of the main activity's actions goes wrong, little explains it. Starting a sync without a sync view model, or refreshing the menu before `menuDelegate` is set, can end in a null pointer exception without text. The shortcut guide check is worse: a close or show time saved under a clock set far ahead silently holds the card back until long after that date, and a failing display event loses the card decision.

Failures should say what could not be done and why. Saved times more than a day ahead should be reported and ignored, and a failed display event should only be logged.

The runnable has three actions, and each has a spot where something can go wrong without a useful trace. For mode 0 the only guard is a bare `getClass()` on the sync view model, called purely for its side effect of throwing on null. For mode 1 the fallback after `Preconditions2.throwUninitialized("menuDelegate")` is `throw null`, which raises a null pointer exception with no text of its own. In the shortcut guide check, bad data does not fail at all; it just turns the answer into false.

That last case is the one that matters most to a user. The condition subtracts the stored close time from the current time and asks for at least `showInterval` days, then does the same with the show time and asks for more than 604800000 ms. Both subtractions assume the stored time lies in the past. If the device clock is far ahead when the time is saved and is corrected afterwards, the difference is negative and the comparison fails until the clock passes the saved date plus the full interval. Nothing tells that apart from a card that is properly waiting its turn.

Take a current time of 1700000000000, an interval of 7 days, a close count of 1 against a limit of 3, no stored show time, and a close time 30 days ahead, 1702592000000. Today the difference is -2592000000, which is not at least 604800000, so the card is withheld, and it stays withheld for 37 days. With the new check the close time is rejected and counts as 0, the difference becomes 1700000000000, the show-time test passes as well, and the card qualifies.

An ordinary value has to give the same answer as before. A card closed 8 days ago has a difference of 691200000, which clears 604800000 both ways, and one closed 2 days ago fails both ways. A stored 0, meaning nothing saved, is never ahead of the clock and passes straight through. The only inputs whose result changes are times well beyond the present.

I do not want to reject every time that is merely later than now. Clocks get small corrections, and a card closed just before the clock steps back by a few seconds would otherwise come back almost at once, which is more annoying than the fault being mended. So a stored time is trusted up to one day ahead of the clock. A close time two hours ahead, for instance, still gives a negative difference and still withholds the card, and the cost is at most one extra day of waiting. One day is a judgement, but it sits well below the default-sized intervals the check works with.

The order of reads matters for the same reason. I read the close time first and take the current time afterwards, once, for both comparisons. Taking the time first would let a value written in between look slightly later than now. The one-day allowance already absorbs that, but reading in this order keeps the subtraction honest, and a single reading means both tests are judged against the same instant.

Another way would be to clamp a future time to now. That sounds gentler, but the stored value stays in the future, so every later check would clamp again and compute a difference of 0, and the card would still be withheld until the saved date passes. Treating the value as never stored is what actually ends the wait. The close count still applies in full, so a user who has closed the card as often as allowed does not see it again because of this.

`showTime` itself keeps the raw stored value, and the checked one goes into a separate variable. The raw value is needed further down, where a saved show time is cleared once the card qualifies; replacing it with 0 would leave the bad entry in place. The bad close time is not rewritten here, so its warning repeats on each check until the time is stored afresh, probably at the next close. I accept that, because repairing saved data is not this check's job, and the warning names the key and both times.

The display event is the other weak point. It is only a record of the card being shown, yet a runtime exception from reading the close count or from `PageTracker.trackCard` would leave `run()` before the decision is posted. The card would be lost over its own statistics. Catching `RuntimeException` around just those statements and logging it with its stack trace keeps the decision on its way. I keep the catch that narrow on purpose: one around the whole check would also hide faults in the decision itself. Mode 2 is both run directly and added to a list of start tasks, so an escaping exception probably disturbs whatever startup work comes after it too.

For modes 0 and 1 the situation is different, because there is no sensible way to carry on. Those should still fail, only with words. I keep `NullPointerException` in both places rather than switching to an illegal state exception, so anything that catches the present type goes on working. The call to `throwUninitialized` stays first, so whatever it raises still comes out ahead of mine; my message covers the case where it returns. Each message says which action was refused, with its mode number, and what was missing.

A mode outside the known values could also be refused, but the fallthrough to the shortcut check is the present contract and I leave it alone. For reporting I use the platform's `Log.w` with a tag for this class, since a warning needs a text and, for the event, a throwable.

Tests should pin the boundary of the allowance: a stored time exactly one day ahead is kept, and one millisecond more is ignored. They should cover a far-future close time and a far-future show time separately, and a reached close limit combined with a future close time, which must still give false. A tracker that throws must still leave a posted true. Finally, a missing view model and an unset `menuDelegate` should each raise an exception, with the message checked for mode 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,12 @@
 import kotlin.Pair;
 
 public final class MainActivityRunnable implements Runnable {
+    private static final String TAG = "MainActivityRunnable";
+    /**
+     * How far ahead of the clock a stored time may lie and still be trusted: one day.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 86400000L;
+
     public final HnCloudMainActivity activity;
     /**
      * 0 starts a sync, 1 refreshes the menu, and any other value runs the shortcut-card check.
@@ -34,6 +41,24 @@
         this.activity = hnCloudMainActivity;
     }
 
+    /**
+     * Checks a stored time against the clock. A time more than MAX_CLOCK_DRIFT_MS ahead of now was
+     * saved under a wrong clock and would hold the card back until after that date, so it is
+     * reported and treated as never stored.
+     *
+     * @param key        preference key, named in the warning
+     * @param storedTime stored time in milliseconds, 0 when nothing is stored
+     * @param now        current time in milliseconds
+     * @return storedTime, or 0 when it lies too far in the future
+     */
+    private static long usableTime(String key, long storedTime, long now) {
+        if (storedTime > now + MAX_CLOCK_DRIFT_MS) {
+            Log.w(TAG, "Ignoring " + key + ": stored time " + storedTime + " is too far ahead of the clock at " + now);
+            return 0L;
+        }
+        return storedTime;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -41,9 +66,11 @@
         switch (i) {
             case 0:
                 int i2 = HnCloudMainActivity.DEFAULT_CODE;
-                // The getClass() call does nothing with the view model except throw if it is null.
-                // The sync itself goes through the SyncManager singleton.
-                hnCloudMainActivity.getSyncViewModel().getClass();
+                // The view model is only required to exist. The sync itself goes through the
+                // SyncManager singleton.
+                if (hnCloudMainActivity.getSyncViewModel() == null) {
+                    throw new NullPointerException("Cannot start the sync (mode 0): the sync view model is missing");
+                }
                 SyncManager.instance.startSync();
                 return;
             case 1:
@@ -56,9 +83,10 @@
                     return;
                 }
                 // Reached only when menuDelegate was never set. If throwUninitialized returns, the
-                // following throw null still ends the path with a NullPointerException.
+                // following throw still ends the path with a NullPointerException that says what
+                // could not be done.
                 Preconditions2.throwUninitialized("menuDelegate");
-                throw null;
+                throw new NullPointerException("Cannot refresh the home menu (mode 1): menuDelegate is not set");
             default:
                 int i3 = HnCloudMainActivity.DEFAULT_CODE;
                 MutableLiveData cardState = hnCloudMainActivity.getAddShortcutViewModel().getCardState();
@@ -78,10 +106,18 @@
                     int showCount = StringUtils.stringToInteger(ConfigMonitor.getInstance().getConfigValue("shortcutCreateShowCount"), 3);
                     int closeCount = AccountSpUtil.getInt(context, "shortcut_card_close_count", 0);
                     long showTime = AccountSpUtil.getLong(context, "shortcut_create_show_time", 0L);
+                    long closeTime = AccountSpUtil.getLong(context, "shortcut_card_close_time", 0L);
+                    // Taken after both stored times are read, so that a time written just before
+                    // this check does not look later than now.
+                    long now = System.currentTimeMillis();
+                    // A time too far in the future counts as never stored. showTime keeps the
+                    // stored value, because the entry is still cleared below when the card
+                    // qualifies.
+                    long lastCloseTime = usableTime("shortcut_card_close_time", closeTime, now);
+                    long lastShowTime = usableTime("shortcut_create_show_time", showTime, now);
                     // 86400000 ms is one day, 604800000 ms is seven days
-                    if (closeCount < showCount && System.currentTimeMillis()
-                            - AccountSpUtil.getLong(context, "shortcut_card_close_time", 0L)
-                            >= showInterval * 86400000L && System.currentTimeMillis() - showTime > 604800000L) {
+                    if (closeCount < showCount && now - lastCloseTime >= showInterval * 86400000L
+                            && now - lastShowTime > 604800000L) {
                         // All three must hold: fewer closes than showCount, at least showInterval
                         // days since the last close, and more than seven days since the stored
                         // show time. Example with the fallbacks: closeCount 2, closed 8 days ago,
@@ -106,9 +142,15 @@
                     // first value is false, meaning it is not yet marked as showing. The reported
                     // value is the stored close count plus one.
                     if (pair != null && !((Boolean) pair.getFirst()).booleanValue()) {
-                        int i4 = AccountSpUtil.getInt(ShortcutManager.getInstance().context, "shortcut_card_close_count", 0) + 1;
-                        Integer num = -1;
-                        PageTracker.trackCard("HnCloudMainActivity", "shortcutGuideCard", num, num, null, "display", String.valueOf(i4));
+                        // The event is only a record. A failure here is logged and must not keep
+                        // the decision from being posted below.
+                        try {
+                            int i4 = AccountSpUtil.getInt(ShortcutManager.getInstance().context, "shortcut_card_close_count", 0) + 1;
+                            Integer num = -1;
+                            PageTracker.trackCard("HnCloudMainActivity", "shortcutGuideCard", num, num, null, "display", String.valueOf(i4));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not record the display event of the shortcut guide card", e);
+                        }
                     }
                 }
                 Boolean bool = Boolean.FALSE;
